The layer manager builds its form bodies by pasting userid and funcode straight into the text. Any value holding characters with a special meaning in a form body arrives at the management service altered. This includes "&", "=", "+", "%", spaces and non-ASCII text such as Chinese user names or function codes. A "+" turns into a space, an "&" splits the value into an extra parameter, and the service then looks up the wrong user or function. Every request in the class should send these values so the service receives exactly what the caller passed.

Today each of the five request methods builds its body in a StringBuffer by concatenation. The one-argument methods use "userid="+userid, and the funcode variants use "userid="+userid+"&funcode="+funcode. The result goes to netexchange.doPost. The file's own comment admits the weakness: userid is appended as it is, so it must not contain "&" or "=". Nothing enforces that. The caller-facing wrapper simply forwards userId and funCode, so whatever the caller holds goes out verbatim.

The body is a form body, and the service probably decodes it as application/x-www-form-urlencoded. Under that decoding, raw characters are reinterpreted. Take funcode "a&b" with userid "u1". The present lines send "userid=u1&funcode=a&b". The service sees funcode as "a" plus a stray parameter "b", and returns themes or layers for the wrong function. Take userid "a+b". The body is "userid=a+b", which decodes to "a b". A literal "%" followed by two hex digits gets decoded into some other character, and a lone "%" may make the service reject the body. Non-ASCII user names are sent as raw characters. How they end up as bytes depends on how doPost writes the string, which probably follows the platform default charset, while the reply side of this class already assumes UTF-8.

The cure is to percent-encode each value as UTF-8 before it joins the body, using the standard URLEncoder. With that, "a&b" becomes "a%26b" and "a+b" becomes "a%2Bb". A space becomes "+". "张三" becomes "%E5%BC%A0%E4%B8%89", which is pure ASCII, so the body no longer depends on any charset doPost might pick. The service's form decoding then gives back exactly the original strings. UTF-8 is the right choice because the class already reads replies as UTF-8, and form decoding on servers defaults to UTF-8 in practice.

I want this in one place rather than repeated five times, so I add a small private static helper. It takes a parameter name and a value and returns name=encodedValue. Each method then appends formParam("userid", userid). The funcode methods append "&" and formParam("funcode", funcode). The parameter names stay literal and unencoded, since they are fixed ASCII identifiers. The separators stay as they are, so the shape of every body is unchanged for plain values like "u1" or "100". For such values the new output is byte-for-byte what the present lines send.

I also considered rejecting values that contain "&" or "=", which is what the existing comment implies callers should avoid. That would turn legitimate data into errors and still leave "+", "%", spaces and non-ASCII text broken. Encoding fixes all of them at once. Building a Map of parameters and a generic serializer would be heavier than five fixed call sites need.

Null needs care. URLEncoder.encode throws a NullPointerException for a null string. Today a null userid quietly becomes the text "null" through concatenation, and the request still goes out. I don't want to change what callers observe for that case, so the helper encodes String.valueOf(value). For a String-typed argument this picks the Object overload and yields "null", which encodes to "null". The body stays exactly as before. Whether the service should ever receive that is a separate question.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it, which requires importing java.io.UnsupportedEncodingException alongside java.net.URLEncoder. UTF-8 is always supported, so this never fires in practice. Every public method already throws Exception, so nothing changes for callers' signatures or exception handling.

The comment about userid needing to avoid "&" and "=" becomes false. I replace it with a note that values are URL-encoded as UTF-8. Everything after the body is built stays untouched. That covers the doPost call, the null check that returns null, the UTF-8 decoding of the reply and the Gson parsing into List<Layer>, List<Theme> or List<ThemeTree>. The endpoint paths stay the same too, including the overload of getOwnThemesByUserid that posts to getOwnThemesByUseridAndFuncode and the tree method that posts to getOwnThemeTreeByUseridAndFuncode.

A test should pin down the exact body each method hands to doPost, using a stubbed NetExchange. Plain values like "u1" and "100" must produce the same strings as now. The value "a&b=c" must appear as "a%26b%3Dc", "a+b" as "a%2Bb", a space as "+", and "张三" in its UTF-8 percent form. A null userid must still yield "userid=null". One case should also check that the funcode variants keep userid first, with a single "&" between the two parameters.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -36,12 +38,23 @@
 		netexchange = new NetExchange();
 	}
 
+	/**
+	 * 拼接表单参数，参数值按 UTF-8 进行 URL 编码
+	 * @param name  参数名
+	 * @param value 参数值，null 按 "null" 发送
+	 */
+	private static String formParam(String name, String value) throws UnsupportedEncodingException {
+		// Encoding keeps "&", "=", "+", "%", spaces and non-ASCII text intact through the
+		// service's form decoding.
+		return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	//获取拥有的图层
 	public List<Layer> getOwnLayersByUserid(String userid) throws Exception {
 		URL url = new URL(EzManagerPath+"/api/api_layer/getOwnLayersByUserid");
 		StringBuffer sb = new StringBuffer();
-		// userid is appended as it is, so it must not contain "&" or "=".
-		sb.append("userid="+userid);
+		// userid is URL-encoded as UTF-8, so any characters may be passed.
+		sb.append(formParam("userid", userid));
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		
 		// A null reply is passed on as null, not as an empty list, so callers have to tell the two
@@ -60,7 +73,8 @@
 	public List<Layer> getOwnLayersByUseridAndFuncode(String userid,String funcode) throws Exception {
 		URL url = new URL(EzManagerPath+"/api/api_layer/getOwnLayersByUseridAndFuncode");
 		StringBuffer sb = new StringBuffer();
-		sb.append("userid="+userid+"&funcode="+funcode);
+		sb.append(formParam("userid", userid));
+		sb.append("&").append(formParam("funcode", funcode));
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		
 		if(ret == null){
@@ -75,7 +89,7 @@
 	public List<Theme> getOwnThemesByUserid(String userid) throws Exception {
 		URL url = new URL(EzManagerPath+"/api/api_layer/getOwnThemesByUserid");
 		StringBuffer sb = new StringBuffer();
-		sb.append("userid="+userid);
+		sb.append(formParam("userid", userid));
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		if(ret == null){
 			return null;
@@ -91,7 +105,8 @@
 			// user-only one.
 			URL url = new URL(EzManagerPath+"/api/api_layer/getOwnThemesByUseridAndFuncode");
 			StringBuffer sb = new StringBuffer();
-			sb.append("userid="+userid+"&funcode="+funcode);
+			sb.append(formParam("userid", userid));
+			sb.append("&").append(formParam("funcode", funcode));
 			byte[] ret = netexchange.doPost(url, sb.toString());
 			if(ret == null){
 				return null;
@@ -106,7 +121,8 @@
 		// ThemeTree.
 		URL url = new URL(EzManagerPath+"/api/api_layer/getOwnThemeTreeByUseridAndFuncode");
 		StringBuffer sb = new StringBuffer();
-		sb.append("userid="+userid+"&funcode="+funcode);
+		sb.append(formParam("userid", userid));
+		sb.append("&").append(formParam("funcode", funcode));
 		byte[] ret = netexchange.doPost(url, sb.toString());
 		
 		if(ret == null){
